The pressed and focused looks that setbg builds are always fully greyscale, and identical to each other. A screen that wants a softer pressed effect, or wants keyboard or trackball focus to look different from a press, has no way to ask for it. Let callers choose how much colour the image keeps when it is pressed and, separately, when it is focused, anywhere from full greyscale to the image's own colours. Code that passes only an image id must keep getting the greyscale look for both states. The same choice should be open to code that creates a MyDrawable directly.

Right now setbg takes an image id and nothing else. It builds two MyDrawable instances from that id, one for the pressed state and one for the focused state, and registers them ahead of the plain enabled image. The two are separate objects, but nothing distinguishes them: both are created from the same single argument, and draw always calls setSaturation(0) on its colour matrix. The comment above them says as much, that they share the same greyscale rendering.

The cause is therefore that literal zero inside draw. The class already has everything needed for a range of looks, because the filter it installs is a saturation matrix and saturation is a continuous value. What is missing is a way for the value to travel from whoever calls setbg down to the drawable that paints the bitmap. Since the pressed and focused drawables are already separate instances, each can carry its own value without any restructuring of the state list.

I will give MyDrawable a saturation field that is set at construction and read in draw, and give setbg a form that takes one saturation for pressed and one for focused. The existing setbg(int) delegates to it with zero for both, and the existing MyDrawable(int) constructor delegates in the same way. Both are public, so other code may well use them, and keeping their signatures means such code still compiles and still gets greyscale. Two values rather than one shared value matter here, because a single value would still leave focus and press looking alike.

I considered a setter on the view instead, but setbg returns a finished StateListDrawable, and a setter called after it would either do nothing to that result or need the view to remember which drawables it handed out. I also thought about using setColorFilter on the drawables, which would let a caller pass any filter. That is a wider contract than the need, and it would leave open how a caller's filter combines with the saturation matrix that draw builds for itself. A plain number passed in at creation is easier to reason about and cannot change between two draws.

Take a pure red pixel, 255,0,0. Under the present lines the saturation is 0, and with the platform's red weight of 0.213 each channel comes out at about 54, a dark grey, whether the view is pressed or focused. With a pressed saturation of 0.5 and a focused saturation of 0, the focused pixel is still about 54 on all three channels, while the pressed one becomes roughly 155,27,27: still clearly red, but muted. A call with only the image id passes 0 and 0, so both states give the same dark grey as today.

The upper end needs a word in the comments. A saturation of 1 makes the matrix an identity, so the colours are untouched, but the state is still painted by MyDrawable, which draws at offset (1,1) and ignores its bounds. It may therefore not line up exactly with the default image, and the parameter should promise colour only, not an identical picture. I leave values outside 0 to 1 to ColorMatrix rather than clamping them, and document the range that makes sense.

When a view is both pressed and focused, the pressed entry is registered first and StateListDrawable takes the first match, so the pressed saturation applies. That order stays, and I want the comment on the new form to say it, because with two different values it becomes something a caller can actually see. The comments that describe a fixed greyscale rendering also have to change, both beside the two drawables and in draw, since they would be wrong for any value other than zero.

A test should draw a MyDrawable made from a solid red image onto a bitmap-backed canvas and read a pixel well inside the image. Created with only the id, or with saturation 0, the three channels should be equal; with 0.5 red should exceed green and blue; with 1 the source colour should come back. For setbg, setting the state to pressed and then to focused with different values should give different pixels, and the form that takes only an id should give equal ones.

@@ -39,15 +39,29 @@
 	 */
 	public StateListDrawable setbg(int imageid)
 	{
+		// Saturation 0 for both states: pressed and focused are shown in greyscale.
+		return setbg(imageid, 0, 0);
+	}
+	/**
+	 * Sets the background states, choosing how much colour the image keeps while the view is
+	 * pressed or focused. A saturation of 0 is greyscale and 1 keeps the image's own colours;
+	 * values in between mute them. A view that is both pressed and focused uses the pressed value.
+	 * @param imageid the drawable resource id
+	 * @param pressedSaturation the saturation of the image in the pressed state, from 0 to 1
+	 * @param focusedSaturation the saturation of the image in the focused state, from 0 to 1
+	 * @return  the StateListDrawable which will use for the background states here
+	 */
+	public StateListDrawable setbg(int imageid, float pressedSaturation, float focusedSaturation)
+	{
 		// StateListDrawable picks the first entry whose state set matches, so the pressed and
 		// focused entries must stay ahead of ENABLED_STATE_SET, which would otherwise match every
 		// enabled view.
 		StateListDrawable bg = new StateListDrawable();
 		Drawable defaultbg = this.getResources().getDrawable(imageid);
-		// Pressed and focused share the same greyscale rendering, but each gets its own MyDrawable
-		// instance, so each decodes the resource separately.
-		Drawable selected = new MyDrawable(imageid);
-		Drawable pressed = new MyDrawable(imageid);
+		// Pressed and focused each get their own MyDrawable instance, because each carries its own
+		// saturation. Each instance decodes the resource separately.
+		Drawable selected = new MyDrawable(imageid, focusedSaturation);
+		Drawable pressed = new MyDrawable(imageid, pressedSaturation);
 		bg.addState(View.PRESSED_ENABLED_STATE_SET, pressed);
 		bg.addState(View.ENABLED_FOCUSED_STATE_SET, selected);
 		bg.addState(View.ENABLED_STATE_SET, defaultbg);
@@ -64,7 +78,21 @@
 	public class MyDrawable extends Drawable{
 		private Shader shader;
 		private Bitmap bitmap;
+		private float saturation;
+		/**
+		 * Create a drawable which shows the image in greyscale
+		 * @param imageID the drawable resource id
+		 */
 		public MyDrawable(int imageID) {
+			this(imageID, 0);
+		}
+		/**
+		 * Create a drawable which shows the image with the given saturation
+		 * @param imageID the drawable resource id
+		 * @param saturation 0 for greyscale, up to 1 for the image's own colours
+		 */
+		public MyDrawable(int imageID, float saturation) {
+			this.saturation = saturation;
 			InputStream is = context.getResources().openRawResource(imageID);
 			bitmap = BitmapFactory.decodeStream(is);
 			Matrix matrix = new Matrix();
@@ -86,9 +114,9 @@
 			canvas.drawColor(Color.TRANSPARENT);
 			Paint paint = new Paint();
 			ColorMatrix cm = new ColorMatrix();
-			// Saturation 0 turns the bitmap greyscale, which is how the pressed and focused states
-			// look different from the default image.
-			cm.setSaturation(0);
+			// Lowering the saturation is how the pressed and focused states look different from the
+			// default image: 0 turns the bitmap greyscale, 1 leaves its colours as they are.
+			cm.setSaturation(saturation);
 			ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
 			paint.setColorFilter(f);
 			// Drawn at offset (1,1), ignoring the drawable's bounds, so the image is not stretched
